The folder list adapter for the audio picker works, but its logic is repetitive and hard to follow. The folder name is found by splitting the same file path three times in one expression. Filtering and clearing the filter repeat the same refresh steps. Row clicks are handled by a separate listener field, while the view holder claims to handle clicks in an empty method. Binding also has to cast holders that can only be of one type. I would like this simplified so there is one obvious place for each concern. Behaviour must stay exactly as it is for the folder fragment that uses the adapter.

The adapter rebuilds a list of distinct folders from the tracks in AudioListManager and shows one row per folder. Reading it, I find several places where the same work is written out more than once, or where the code says one thing and does another. None of this is a bug that users see. It is the kind of clutter that makes the next change to this class riskier than it needs to be.

The worst spot is the folder name in loadFolders. The ternary calls folderPath.split(java.io.File.separator) three times: once for the length check, once to index into, and once more inside the index to get the length again. That is one regex split done three times per track, for a single value. I want to split once into a local array and read the second-to-last segment from it. I will put that in a small static helper so the loop body says what it means. I will leave the parent-path substring in the loop, because it is a single call and it mirrors how FolderInfo is built from a name and a path.

I want to keep the order of evaluation exactly as it is. Today the substring with lastIndexOf runs first. For a path with no separator at all, lastIndexOf gives -1 and substring(0, -1) throws before the split ever happens. I keep path computed first and the name second, so such an input still fails at the same point in the same way. Changing that would be a behaviour fix, not a simplification, and it does not belong here.

Two worked examples help me check the helper. For "/storage/Music/a.mp3" the path becomes "/storage/Music". The split gives ["", "storage", "Music", "a.mp3"]. Its length is 4, which is greater than 1, so the name is the element at index 2, "Music". That is the same under the old triple-split expression and the new single split. For "/a.mp3" the path is "", the split gives ["", "a.mp3"] with length 2, and the name is the element at index 0, the empty string. Again both forms agree, because the new code reads the same array with the same bound. The existing comment with the "/storage/Music" example stays true, so I move it next to the new lines rather than rewriting it.

The loop also calls AudioListManager.getInstance() twice per iteration, once in the condition and once to fetch the item. I take the instance into a local once before the loop. I deliberately keep getCursorCount() in the loop condition instead of hoisting it into a local count. The current code rereads it on every pass, and I do not want the loop bound to behave differently if the manager's count changes while the list is being rebuilt. The null check on the path becomes an early continue. That removes one level of nesting without changing which items are skipped.

filter and resetFilter both set searchQuery, call loadFolders, then call notifyDataSetChanged. The only difference is the value they store: null in one case, query.trim() in the other. I fold the three steps into one private method that takes the query. resetFilter passes null. filter passes query.trim(), keeping the existing comment about trimming. Both public signatures stay as they are, including the unused Context parameter, because the folder fragment calls resetFilter(getContext()) and filter(getContext(), query). A null query passed to filter still throws at trim before anything is stored, just as today.

In isHidden, the two early returns for a null and an empty query collapse into one condition joined with ||. Short-circuiting keeps the null case safe. The quoted, case-insensitive pattern and the negated find are unchanged. So the query "mus" still keeps "Music" and hides "Podcasts", and an empty trimmed query still hides nothing.

Click handling is the most confusing part today. A private anonymous View.OnClickListener field forwards the tag to the listener. It is attached to every row in onCreateViewHolder. Meanwhile FolderViewHolder declares that it implements View.OnClickListener and has an empty onClick that nothing ever calls. A reader who opens the holder sees a click handler that does nothing and may wonder how clicks work at all. I want one handler, and the holder is the natural owner of it. So the holder's constructor registers the holder itself as the row's click listener. Its onClick takes over the forwarding logic. The anonymous field and the setOnClickListener call in onCreateViewHolder go away.

I did consider the other direction: keep the field and drop the interface from the holder. But FolderViewHolder is a public nested class with a public onClick. Dropping the interface would narrow its type for anyone who might use it. Filling in the method is the compatible choice. The forwarding logic stays the same. If the listener is null or the tag is null, nothing happens. Otherwise the tag, which bind sets to the folder path, is cast to String and passed to onFolderSelected. The comment that the tag holds the path and not the display name moves with it.

The adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to test instanceof FolderViewHolder before it can bind. Yet the existing comment itself says holders always come from onCreateViewHolder, which only ever builds FolderViewHolder. Parameterising the adapter as RecyclerView.Adapter<FolderAdapter.FolderViewHolder> states that in the type system. It lets onBindViewHolder take a FolderViewHolder directly, and lets onCreateViewHolder declare that it returns one. The inner, non-static holder can be named in the outer class's extends clause with the qualified name, which is the usual pattern for RecyclerView adapters.

Narrowing those types is safe for callers. The fragment creates the adapter with new FolderAdapter(), sets its listener, reads getItemCount, and calls filter and resetFilter. It probably hands the adapter to a RecyclerView, which accepts a parameterised adapter just as well. A narrower return type on onCreateViewHolder only gives callers more. I keep the try/catch around binding that swallows any Throwable. An out-of-range position or a failure inside bind is still silently ignored, as the comment promises. I only adjust the comment so it no longer refers to the instanceof test that is gone.

After the change, the holder's bind still handles a null folder by returning early. onCreateViewHolder still inflates the same layout with attachToRoot false. The constructor runs once per inflated view, so every row gets exactly one click listener, as before. The item count, the order of folders, and the rule that a folder is added only if it is not already in the list and not hidden are all untouched. Duplicates still depend on FolderInfo equality.

A test for this should pin down the name and path derivation: "/storage/Music/a.mp3" gives the name "Music" with the path "/storage/Music", and "/a.mp3" gives an empty name with an empty path. It should check that several tracks in one folder still produce one row. It should check that filter with "  mus  " keeps "Music" and hides "Podcasts". It should check that filter with only spaces hides nothing, and that resetFilter restores the full list. For clicks, a test should confirm that clicking a bound row delivers the folder path to the listener exactly once. It should also confirm that a click with no listener set does nothing.

Overall, the class ends up with one place that derives a folder name, one place that applies a query and refreshes, one click handler that lives where a reader expects it, and typed binding without casts. Nothing a caller can observe changes.

@@ -24,7 +24,7 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
-public class FolderAdapter extends RecyclerView.Adapter {
+public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
 
     private List<FolderInfo> folders = new ArrayList<>();
     private FolderSelectionListener listener = null;
@@ -39,54 +39,47 @@
         return folders.size();
     }
 
-    // Forwards the clicked row's folder path to the listener
-    private View.OnClickListener itemClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (listener != null) {
-                if (v.getTag() != null) {
-                    // The tag holds the folder path set in bind, not the display name.
-                    String folderName = (String) v.getTag();
-                    listener.onFolderSelected(folderName);
-                }
-            }
-        }
-    };
+    public void resetFilter(Context context) {
+        applyQuery(null);
+    }
 
-    public void resetFilter(Context context) {
-        searchQuery = null;
+    // Stores the search text, rebuilds the folder list and refreshes the rows
+    private void applyQuery(String query) {
+        searchQuery = query;
         loadFolders();
         notifyDataSetChanged();
     }
 
     public void loadFolders() {
         folders.clear();
-        for (int i = 0; i < AudioListManager.getInstance().getCursorCount(); i++) {
-            MediaInfo item = AudioListManager.getInstance().getItemAt(i);
-            // Extract folder name from file path
-            String folderPath = item.path;
-
-            if (folderPath != null) {
-                // Example: "/storage/Music/a.mp3" gives the path "/storage/Music". The split gives
-                // ["", "storage", "Music", "a.mp3"], and its second-to-last segment "Music"
-                // becomes the name.
-                String path = folderPath.substring(0, folderPath.lastIndexOf(java.io.File.separator));
-                String folderName = folderPath.split(java.io.File.separator).length > 1
-                        ? folderPath.split(java.io.File.separator)[folderPath.split(java.io.File.separator).length - 2]
-                        : "";
-                FolderInfo folder = new FolderInfo(folderName, path);
-                // Duplicates are dropped through FolderInfo equality, so many tracks in one folder
-                // yield a single row.
-                if (!folders.contains(folder) && !isHidden(folderName)) {
-                    folders.add(folder);
-                }
+        AudioListManager manager = AudioListManager.getInstance();
+        for (int i = 0; i < manager.getCursorCount(); i++) {
+            MediaInfo item = manager.getItemAt(i);
+            String filePath = item.path;
+            if (filePath == null) {
+                continue;
+            }
+            // Example: "/storage/Music/a.mp3" gives the path "/storage/Music" and the name "Music".
+            String path = filePath.substring(0, filePath.lastIndexOf(java.io.File.separator));
+            String folderName = folderNameOf(filePath);
+            FolderInfo folder = new FolderInfo(folderName, path);
+            // Duplicates are dropped through FolderInfo equality, so many tracks in one folder
+            // yield a single row.
+            if (!folders.contains(folder) && !isHidden(folderName)) {
+                folders.add(folder);
             }
         }
     }
 
+    // The split of "/storage/Music/a.mp3" gives ["", "storage", "Music", "a.mp3"], and its
+    // second-to-last segment "Music" becomes the name.
+    private static String folderNameOf(String filePath) {
+        String[] segments = filePath.split(java.io.File.separator);
+        return segments.length > 1 ? segments[segments.length - 2] : "";
+    }
+
     private boolean isHidden (String folderName) {
-        if (searchQuery == null) return false;
-        if (searchQuery.isEmpty()) return false;
+        if (searchQuery == null || searchQuery.isEmpty()) return false;
         // The query is quoted so it matches literally. Example: the query "mus" finds "Music"
         // regardless of case and keeps it, while "Podcasts" is hidden.
         Pattern pattern = Pattern.compile(
@@ -100,6 +93,7 @@
 
         public FolderViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(this);
         }
 
         public void bind(FolderInfo folder) {
@@ -117,9 +111,13 @@
             pathTextView.setText(folder.getFolderPath());
         }
 
+        // Forwards the clicked row's folder path to the listener
         @Override
         public void onClick(View view) {
-
+            if (listener != null && view.getTag() != null) {
+                // The tag holds the folder path set in bind, not the display name.
+                listener.onFolderSelected((String) view.getTag());
+            }
         }
     }
 
@@ -128,34 +126,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull FolderViewHolder holder, int position) {
         try {
-            // Holders always come from onCreateViewHolder; any error while binding is swallowed.
-            FolderInfo folder = folders.get(position);
-            if (holder instanceof FolderViewHolder) {
-                ((FolderViewHolder) holder).bind(folder);
-            }
+            // Any error while binding is swallowed.
+            holder.bind(folders.get(position));
         } catch (Throwable ignored) {
         }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public FolderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         View itemView = inflater.inflate(LayoutIds.apick_folder_audio_list_item, parent, false);
-
-        itemView.setOnClickListener(itemClickListener);
 
         return new FolderViewHolder(itemView);
     }
 
     public void filter(Context context, String query) {
         // The query is trimmed here; if nothing is left after trimming, isHidden hides no folder.
-        this.searchQuery = query.trim();
-        loadFolders();
-        notifyDataSetChanged();
+        applyQuery(query.trim());
     }
 
     // Receives the path of a clicked folder
